On the settings screen, a user who is not logged in sees the "Delete Account" button dimmed, and tapping it does nothing at all. There is no message, no dialog and no hint about why. It looks broken rather than unavailable. Instead, the tap should tell the user that they have to be logged in to delete an account. The confirmation dialog must still never open for a logged-out user. Logged-in behaviour should stay exactly as it is, and so should the "Clear Usage History" action.

Today onCreate reads `StorageManager.isLoggedIn()` once into `islogedIn`. After attaching the click listeners, it runs a block that sets the delete button's alpha to 0.3 when logged out and calls `setClickable(false)`. The existing comment says this ordering is needed because `setOnClickListener` makes the view clickable again. So the only thing stopping a logged-out tap from reaching the "Delete Account" dialog is the view refusing the click. That works as a guard, but it is a silent one. Android never dispatches the click, so there is no hook where the screen can respond, and the user just sees a faded button that ignores them.

The gap comes from tying "block the action" to "swallow the touch". As long as the view is not clickable, there is nowhere to put feedback. To explain the refusal, the button has to stay clickable in both states, and the login decision has to move into the listener itself.

I considered reusing `alertBox` for the explanation. Its documented behaviour is that a title matching neither action just dismisses, so a "Sign In Required" title would be harmless. But that dialog always shows both a confirm and a Cancel button. Two buttons that do the same thing would look odd for a plain notice, and hiding one would mean reshaping `alertBox` for a single caller. A short toast fits better: every other result message on this screen is already a toast, and none of them block. I also considered sending the user to a login screen, but nothing in this class knows how to start one, and guessing at another activity's extras is riskier than just telling the user.

So the work has four parts. First, the delete listener checks `islogedIn` before calling `alertBox`. When it is false, the listener calls a small private helper that shows the message and then returns, so the confirmation never appears. Second, the enable/disable block stops calling `setClickable(false)`. It marks the button clickable unconditionally and keeps only the alpha switch between 1.0 and 0.3. Its comment has to be rewritten, because the current text says `setClickable(false)` is what blocks taps, and that will no longer be true. Third comes the helper itself. It uses `mContext.getApplicationContext()` and `Toast.LENGTH_SHORT`, like the success toasts in this class. Fourth, the javadoc on `islogedIn` should say that the flag now also decides what a tap on the delete button does, not only how it looks.

Here are two examples. A logged-out user taps "Delete Account". Today the button is unclickable, so nothing happens. Afterwards, `islogedIn` is false, so the listener shows "Please log in to delete your account." and returns without building a dialog. A logged-in user taps the same button. Today and afterwards alike, `islogedIn` is true, the check passes, and `alertBox("Delete Account", ...)` opens with its "Delete" button exactly as before. The "Clear Usage History" listener is left alone, so that path is the same in both states.

There are a few edge cases. `islogedIn` is still read only once, so the behaviour follows the state at the time the screen opened. That matches the dimming, so the look and the response stay consistent with each other. A logged-out user cannot reach `deleteUserData` through any other route, because the only caller is the confirm button of the "Delete Account" dialog, and that dialog is now never shown to them. After a successful deletion the activity finishes, so the button never needs to switch to the logged-out state while the screen is open. `mContext` is assigned at the top of onCreate, before any listener can fire, so the helper can use it directly.

This work does not touch any server call, stored preference or broadcast. `updateHomeFeedBroadcaset`, both network flows and the post-deletion cleanup keep their current order and texts. The screen is launched from `MoreFragment` with a plain intent, and that launch still works unchanged.

A test, probably next to the existing more-tab test that starts this activity, should pin down three things. With login stored as false, clicking the delete button shows the login-required toast and opens no dialog. With login stored as true, the same click opens the confirmation titled "Delete Account". In both states the button reports itself as clickable, and its alpha is 0.3 when logged out and 1.0 when logged in.

@@ -55,7 +55,8 @@
     private String parentActivity;
     /**
      * Read once in onCreate, so a login change while this screen is open does not update the
-     * delete button.
+     * delete button. It also decides what a tap on that button does: the confirmation dialog
+     * when logged in, only a login-required message otherwise.
      */
     private boolean islogedIn;
 
@@ -111,18 +112,23 @@
         accountClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // A logged-out user has no account to delete, so explain why instead of asking
+              // for confirmation.
+              if (!islogedIn) {
+                  showLoginRequiredMessage();
+                  return;
+              }
               alertBox("Delete Account", "Deleting account will remove your access as well as all of the information provided by you, including the information of person with dementia.", "Delete");
             }
         });
 
-        // This runs after the listeners are attached because setOnClickListener makes a view
-        // clickable again, so disabling first would be undone. When logged out, the 0.3 alpha only
-        // dims the button; setClickable(false) is what blocks taps.
+        // The delete button stays clickable in both states so a logged-out tap can explain why
+        // deletion is unavailable. When logged out, the 0.3 alpha only dims the button; the click
+        // listener is what refuses to open the confirmation dialog.
+        accountClearBtn.setClickable(true);
         if (islogedIn) {
-            accountClearBtn.setClickable(true);
             accountClearBtn.setAlpha((float) 1.0);
         } else {
-            accountClearBtn.setClickable(false);
             accountClearBtn.setAlpha((float) 0.3);
         }
 
@@ -214,6 +220,16 @@
         mgr.sendBroadcast(intent);
     }
 
+    /**
+     * Tells a logged-out user that deleting an account needs a logged-in session. Uses the
+     * application context like the other toasts on this screen.
+     */
+    private void showLoginRequiredMessage() {
+
+        LogUtils.d(TAG, "showLoginRequiredMessage()");
+        Toast.makeText(mContext.getApplicationContext(), "Please log in to delete your account.", Toast.LENGTH_SHORT).show();
+    }
+
     private void clearUsageData() {
 
         try {
